The viewer fixture lets tests drive a table or tree only from the keyboard. No helper clicks or double-clicks a given cell, so tests cannot check the mouse path into cell selection or into cell editing. The tree viewer is also handed out after a single flush, without the wait for cell sizes that the table gets, so a click at a cell's position could miss. Add single and double clicks on a row and column for both tables and trees. A click on a cell that never got a size should fail at once with a clear message, not quietly land somewhere else.

The fixture builds a three-by-three table or tree over ROWS and offers `key` to push synthetic key events through `notifyListeners`. That is the only kind of user input it can fake. A user also selects a cell by clicking it and opens an editor by double-clicking it, and `CellSelectionTest`, `CellEditorsTest` and `FindSortDropTest` all extend this class. Today each of those tests would have to work out cell positions and build mouse events by hand. The fixture's own class comment promises "the events a user makes", and the mouse half of that promise is missing.

A click is only meaningful at a place inside a cell, and that place comes from `TableItem.getBounds(column)` or `TreeItem.getBounds(column)`. The table side already copes with this. `table()` calls `showCells(table)`, which flushes and sleeps in rounds of 20 ms, up to 100 rounds, until row 0 column 1 has a width. `tree()` calls `flush()` once and returns. On a window system that lays out columns late, the tree's bounds may still be empty when a test asks for them. A click computed from them would then land at the wrong place, or at the control's origin.

So the first part of the work is an overload `showCells(Tree)`. It uses the same loop and the same limits as the table version, keyed on `tree.getItem(0).getBounds(1).width`. Overloading keeps the existing `showCells(table)` calls compiling as they are. It also leaves the table version and its comment untouched, apart from the sibling that follows it. In `tree()` I keep the existing `flush()` and call `showCells(tree)` after it. If the cell already has a width, the loop does nothing and the pending events have still been pumped once, as before. Callers of `tree()` get at least the state they get now. The tree creates its root items when `setInput` runs, so `getItem(0)` should exist by the time the loop looks.

The click helpers fire events in a set order. A real left click on a table row gives a MouseDown, then the native selection changes and a Selection event goes out with the item, then a MouseUp. A synthetic MouseDown sent through `notifyListeners` does not move the native selection. So the helper also calls `setSelection(item)` and notifies `SWT.Selection` with `event.item` set to that item. Without this step, anything that reads the viewer's selection, such as JFace's selection listeners and probably the cell selection provider under test, would see the old row. Setting the selection before the Selection event matches what listeners see for a real click.

The double click repeats what the platform sends. First comes a full single click. Then comes a second MouseDown with count 2, a MouseDoubleClick, a DefaultSelection carrying the item, and a MouseUp. JFace's column viewer editor listens on the control's mouse listener for both mouseDown and mouseDoubleClick, and decides from the event which kind of activation it is. Sending the double click alone, without the preceding single click, would not match any sequence a user can produce. It could also make an activation strategy that counts clicks behave unlike the real thing.

Every mouse event aims at the middle of the cell: x is `bounds.x + bounds.width / 2` and y is `bounds.y + bounds.height / 2`, with `button` 1. Take a cell whose bounds are x 60, y 0, width 60 and height 18. The press then lands at 90, 9, well inside column 1 and row 0. Any lookup by point, such as `ColumnViewer.getCell`, resolves it back to the same row and column. For MouseUp I set `stateMask` to `SWT.BUTTON1`, because on release the state still reports the button as held. For MouseDown the mask stays 0, as it does for a real first press.

Zero-sized cells are the edge case that matters most. `showCells` gives up silently after its 100 rounds, and a test that goes on to click would send events at a point derived from an empty rectangle. Under the present lines no such helper exists, so nothing guards this. Under the new lines, the bounds pass through a small check that uses `assertTrue`. Suppose the bounds for row 0, column 1 come back as Rectangle {0, 0, 0, 0}. The test then fails at once with "cell 0,1 has no size: Rectangle {0, 0, 0, 0}", not later with a puzzling selection assertion. This is a test fixture, so failing loudly is the right response, and it tightens the tests rather than loosening them.

I also thought about one generic helper taking a `Control` and an `Item` and doing the selection through a callback. `Table.setSelection(TableItem)` and `Tree.setSelection(TreeItem)` share no common type, so that would need a callback or reflection. The file uses anonymous classes and no lambdas, so I keep one typed pair of methods for tables and one for trees. The shared parts are the mouse event, the item event and the size check, and those sit in small static helpers. The pairs stay short and read like the user action they stand for.

The helpers do not flush at the end. `key` does not flush either, and the tests already call `flush()` when they need queued work to run, as `CellSelectionTest` does after its key events. Listeners reached through `notifyListeners` run at once. Anything a listener defers with asyncExec stays under the test's control, as it does for keys today.

For the item events I build an `Event` with `item` and `doit` set, the same way `key` sets `doit`. The parameter is typed as `Item`, which covers both `TableItem` and `TreeItem`. The control parameters use the fully qualified `org.eclipse.swt.widgets.Control`, as `key` already does, so the import list only gains the types the new code needs: `Rectangle`, `Item`, `TableItem`, `TreeItem` and the static `assertTrue`.

Two comments become false or incomplete. The header at the top lists the helpers as pumping the event loop, waiting for sizes, sending key events and checking a selection's first cell. It has to name mouse clicks as well. The new tree overload gets its own short comment saying it waits the same way as the table version. Nothing that callers use today changes name or parameters, and only `tree()` changes behaviour. `ROWS`, `table()`, `key`, `assertCell`, `flush` and `showCells(Table)` all stay as they are.

A test using this should pin down a few things. After `click(table, 1, 2)`, `assertCell(provider, ROWS[1], 2)` should hold, which shows that the click reached the column by position, not only the row. The same should hold for the tree, which also exercises the new wait. `doubleClick` on an editable column in `CellEditorsTest` should leave the viewer reporting that it is editing. A click on row 0 followed by a click on row 2 should move the selection. That last case checks that the explicit `setSelection` keeps the native selection in step with the events.

@@ -1,12 +1,14 @@
 /*
  * Gives each test instance a fresh shell that holds a three-by-three table or tree viewer over
  * ROWS and is disposed after each test. It also supplies helpers that pump the event loop, wait
- * until cells have sizes, send synthetic key events and check the first cell of a selection.
+ * until cells have sizes, send synthetic key events, click or double-click a cell with the mouse
+ * and check the first cell of a selection.
  */
 package net.quarafen.repo_edit.jface.viewers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,14 +19,18 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
 
 /**
@@ -96,6 +102,19 @@
 		}
 	}
 
+	/** The tree's cells likewise get their sizes only once the window system has shown the tree. */
+	static void showCells(Tree tree) {
+		// Same rounds and limits as for a table, keyed on row 0 column 1 of the tree.
+		for (int i = 0; i < 100 && tree.getItem(0).getBounds(1).width <= 0; i++) {
+			flush();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
 	TreeViewer tree() {
 		shell.setLayout(new FillLayout());
 		Tree tree = new Tree(shell, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
@@ -124,6 +143,7 @@
 		shell.setSize(300, 200);
 		shell.open();
 		flush();
+		showCells(tree);
 		return viewer;
 	}
 
@@ -135,6 +155,76 @@
 		control.notifyListeners(type, event);
 	}
 
+	/**
+	 * Clicks the middle of a table cell as the left button would: the press, the row becoming
+	 * selected with its selection event, and the release.
+	 */
+	static void click(Table table, int row, int column) {
+		TableItem item = table.getItem(row);
+		Rectangle bounds = sized(item.getBounds(column), row, column);
+		mouse(table, SWT.MouseDown, bounds, 1);
+		table.setSelection(item);
+		item(table, SWT.Selection, item);
+		mouse(table, SWT.MouseUp, bounds, 1);
+	}
+
+	/** A full single click followed by the second press, the double click and the release. */
+	static void doubleClick(Table table, int row, int column) {
+		click(table, row, column);
+		TableItem item = table.getItem(row);
+		Rectangle bounds = item.getBounds(column);
+		mouse(table, SWT.MouseDown, bounds, 2);
+		mouse(table, SWT.MouseDoubleClick, bounds, 2);
+		item(table, SWT.DefaultSelection, item);
+		mouse(table, SWT.MouseUp, bounds, 2);
+	}
+
+	/** As click(Table, int, int), for a row of the tree. */
+	static void click(Tree tree, int row, int column) {
+		TreeItem item = tree.getItem(row);
+		Rectangle bounds = sized(item.getBounds(column), row, column);
+		mouse(tree, SWT.MouseDown, bounds, 1);
+		tree.setSelection(item);
+		item(tree, SWT.Selection, item);
+		mouse(tree, SWT.MouseUp, bounds, 1);
+	}
+
+	/** As doubleClick(Table, int, int), for a row of the tree. */
+	static void doubleClick(Tree tree, int row, int column) {
+		click(tree, row, column);
+		TreeItem item = tree.getItem(row);
+		Rectangle bounds = item.getBounds(column);
+		mouse(tree, SWT.MouseDown, bounds, 2);
+		mouse(tree, SWT.MouseDoubleClick, bounds, 2);
+		item(tree, SWT.DefaultSelection, item);
+		mouse(tree, SWT.MouseUp, bounds, 2);
+	}
+
+	/** Fails the test at once if the cell has no size, since a click at its middle would miss it. */
+	static Rectangle sized(Rectangle bounds, int row, int column) {
+		assertTrue(bounds.width > 0 && bounds.height > 0,
+				"cell " + row + "," + column + " has no size: " + bounds);
+		return bounds;
+	}
+
+	static void mouse(org.eclipse.swt.widgets.Control control, int type, Rectangle bounds, int count) {
+		Event event = new Event();
+		event.button = 1;
+		event.count = count;
+		event.x = bounds.x + bounds.width / 2;
+		event.y = bounds.y + bounds.height / 2;
+		// On release the state still reports the button as held; on a press it does not yet.
+		event.stateMask = type == SWT.MouseUp ? SWT.BUTTON1 : 0;
+		control.notifyListeners(type, event);
+	}
+
+	static void item(org.eclipse.swt.widgets.Control control, int type, Item item) {
+		Event event = new Event();
+		event.item = item;
+		event.doit = true;
+		control.notifyListeners(type, event);
+	}
+
 	static void assertCell(ICellSelectionProvider provider, String[] row, int column) {
 		ICellSelection first = provider.getRowSelection().getFirst();
 		// assertEquals on String[] compares by identity, so this passes only when the selection
